A screen that hosts the viewer pager can learn about long presses on a page, but not about plain taps: a confirmed single tap is only logged and then dropped. Let the host optionally be told of a confirmed single tap, with the path of the tapped page, so it can toggle its toolbars or close the viewer. Without such a listener, taps must behave as they do now.

Every page gets a gesture listener when it is bound, and its onSingleTapConfirmed does two things: it writes a log line and returns false. The tap is recognised there and goes no further. Long presses are treated differently: the bound page hands its path to dispatchLongClick, which calls longClickListener if one is set. So a host can react to a long press on a given file, but has no equivalent for the most common gesture in an image viewer, the tap that shows or hides the surrounding controls.

I follow the long-press pattern: a one-method interface receiving the path, a field, a setter, and a dispatch method called from the gesture callback. Setting a click listener on gestureLayout next to the long-click one looks shorter, but whether and when the gesture library turns taps into clicks is something I would have to check, while onSingleTapConfirmed already fires here. By its name, and by analogy with the platform's gesture detector, the confirmed callback probably waits until a double tap is ruled out, so zooming by double tap should not also toggle the toolbars. Widening LongClickListener with a second method is worse, because any existing implementation or lambda would stop compiling.

The return value needs care. dispatchLongClick returns true even with no listener, and copying that would change what the gesture controller is told for every host that never asks for taps. dispatchSingleTap therefore returns false when nothing is registered and true only after it has called the listener. For a page bound to /pics/a.jpg with no listener, a tap logs and returns false, both now and afterwards. With a listener registered, today's code has nothing to call and still returns false; the new code logs, calls onSingleTap with /pics/a.jpg and returns true.

The path is the final local that the long-click lambda already captures, so a tap reports the file its page was bound to, and a reused page gets a fresh listener with its new path on the next bind. The field is read at tap time rather than at bind time, so a host may register after pages are already bound, replace the listener, or pass null to switch it off again. The comment above the gesture listener says that it only logs and returns false from each boolean callback; that stops being true, so it has to be reworded. ImageLoadTask uses the adapter for loadBitmap and paths, and neither is involved.

A test should pin down that dispatchSingleTap returns false with no listener, that it returns true and delivers exactly the given path once when one is set, and that setting null restores the first behaviour. On a device it is worth checking that a double tap does not trigger the listener and that a tap after swiping reports the new page's path.

@@ -147,6 +147,32 @@
         if (longClickListener != null) {
             longClickListener.onLongClick(path);
         }
+        return true;
+    }
+
+    /**
+     * Told of each confirmed single tap on a page, for example to show or hide the controls around
+     * the pager.
+     */
+    public interface SingleTapListener {
+        void onSingleTap(String path);
+    }
+
+    public SingleTapListener singleTapListener;
+
+    public void setSingleTapListener(SingleTapListener listener) {
+        this.singleTapListener = listener;
+    }
+
+    /**
+     * Unlike dispatchLongClick, returns true only when a listener is set, so a tap that nobody
+     * asked for is still reported as not handled.
+     */
+    public final boolean dispatchSingleTap(String path) {
+        if (singleTapListener == null) {
+            return false;
+        }
+        singleTapListener.onSingleTap(path);
         return true;
     }
 
@@ -197,7 +223,8 @@
         // The long-click listener captures path, so a long press reports this page's own path.
         final String path = paths.get(position);
         holder.gestureLayout.setOnLongClickListener(view -> dispatchLongClick(path, view));
-        // This listener only logs, and it returns false from each boolean callback.
+        // This listener logs every callback and passes confirmed single taps on with this page's
+        // path. The other boolean callbacks return false.
         holder.gestureLayout.getController().OoooO0O(new GestureController.OnGestureListener() {
             @Override
             public void onDown(@NonNull MotionEvent motionEvent) {
@@ -212,7 +239,7 @@
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent motionEvent) {
                 Log.e(TAG,"onSingleTapConfirmed: ");
-                return false;
+                return dispatchSingleTap(path);
             }
 
             @Override
